The time-option adapter is declared against the raw adapter type, so every bind casts the holder to the row type three times. The row's styling for selected and unselected states sits in the adapter instead of with the row. Click and long-click handling each repeat the same position lookup. Updating an item takes a two-step remove and re-insert for what is a plain replacement. I'd like this tidied so the adapter is typed with its own row holder, each row knows how to present itself, and the behaviour seen by the exercise screens stays exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then casts holder to CourseViewHolder once to set the text and twice more in each branch of the selection check. That is five casts in one short method, all to the same type. Nothing else is ever created in onCreateViewHolder, so the casts carry no information.

The cure is to give the adapter its type argument, RecyclerView.Adapter<MyRecyclerViewQueTimeAdapter.CourseViewHolder>. With that, onCreateViewHolder can return CourseViewHolder and onBindViewHolder can take one directly. Naming the inner, non-static holder class in the adapter's own extends clause is the usual pattern, and it compiles as long as the type is qualified. The exercise fragments only construct the adapter, call changeSelected and set the listener. They hold it in a field of the adapter's own type, so the type argument changes nothing they compile against.

The second duplication is the selection styling. Both branches set a background resource and a text colour on the same TextView. The comment above them explains why both are always set: a reused holder may still carry the highlight from another position. That knowledge belongs to the row. I want the holder to offer a small bind method that takes the item map and a boolean telling it whether it is the selected row. It sets the "timechoose" label and applies one of the two looks. The selected look is chose_shape_a with the theme_coor_color colour. The unselected look is the white background with Color.rgb(93, 93, 93).

Since CourseViewHolder is an inner class, it can reach the adapter's context for ContextCompat.getColor exactly as the adapter does now. No new field or import is needed.

onBindViewHolder then shrinks to one call. It passes items.get(position) and the comparison selectedPosition == position. That comparison is the only place the selected index is consulted during binding, so the -1 "no selection" marker keeps working. Bound positions start at 0, so no row ever equals -1 and every row gets the white look until changeSelected is called. The fragments call changeSelected(0) right after construction, so in practice row 0 is highlighted first. Under the new lines the same comparison decides the same boolean, so the first bind still shows row 0 highlighted and the others plain.

I considered moving the decision into the holder itself, by having it compare its own position against selectedPosition. That would hide the rule inside the row and make the row depend on adapter state it does not need to see. Passing the boolean keeps the rule, "the selected row is the one at selectedPosition", in the adapter. The row is left with only "how a selected row looks".

The third duplication is in the click handlers. onClick and onLongClick both ask recyclerView.getChildPosition(v) and hand the result to the listener. The comment in onClick explains the point of asking at click time: the position follows inserts and removals made since binding. I want one private helper in the holder that does this lookup, with that comment moved onto it, and both handlers calling it.

onLongClick can then become a single return of listener != null && listener.onItemLongClick(v, positionOf(v)). With no listener it returns false, as the present if-then-return-false does. With a listener it returns whatever the listener returns. The position is computed before the listener is called, the same order as now. onClick keeps its null check and simply calls the listener with the helper's result.

I am keeping getChildPosition rather than switching to the holder's own position accessors. The task is to remove duplication, not to change how positions are resolved. Swapping the lookup could shift results while a layout is pending, and I do not want any difference there.

The fourth simplification is updateItem. It currently calls items.remove(position) and then items.add(position, item). The comment says this keeps the other items in place and rebinds only that row. A single items.set(position, item) does exactly that in one step. Take a list [a, b, c] and updateItem(1, m). Today remove gives [a, c] and add gives [a, m, c]. With set the list goes straight from [a, b, c] to [a, m, c]. notifyItemChanged(1) follows in both cases. An out-of-range position, including one equal to the size, throws IndexOutOfBoundsException from remove today and from set afterwards. An unmodifiable list throws UnsupportedOperationException either way.

The one observable difference with updateItem is a fixed-size list such as one from Arrays.asList. There remove throws today, and set now succeeds. That only turns a failure into the intended replacement. The fragments probably pass an ArrayList they fill themselves, since the other edit methods add and clear, so they see no change. The comment over updateItem needs rewording, because it talks about removing and inserting.

What stays untouched: the class-level description, changeSelected with its notifyDataSetChanged, addItem, reloadAll, addAll, removeItem, getItemId with its "_id" parsing, and the listener interface with its setter. None of them duplicate anything this work targets, and changing them would alter notifications or exceptions that callers may lean on. In particular, getItemId's toString call looks redundant. Dropping it would turn a missing "_id" from a NullPointerException into a NumberFormatException, so it stays.

For tests, a Robolectric-style check should bind three rows with selectedPosition at 1. It should assert that only the middle TextView has the theme colour and the others have rgb(93, 93, 93). It should then call changeSelected(2) and confirm the highlight moves and row 1 is restyled back. A second check should call updateItem(1, m) on a three-item list and assert the list reads [a, m, c] with the same size. A third should perform a long click with no listener and expect false. With a listener it should expect the listener's own return value and the child's position.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyRecyclerViewQueTimeAdapter extends RecyclerView.Adapter {
+public class MyRecyclerViewQueTimeAdapter extends RecyclerView.Adapter<MyRecyclerViewQueTimeAdapter.CourseViewHolder> {
 
     private Context context;
     private RecyclerView recyclerView = null;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_textview, null);
         // No parent was given to the inflater, so the row gets wrap-content params here.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -48,17 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((CourseViewHolder) holder).textView.setText(items.get(position).get("timechoose"));
-        // Each bind sets both background and color, since a reused holder may still hold the
-        // highlight from another position.
-        if(selectedPosition==position) {
-            ((CourseViewHolder) holder).textView.setBackgroundResource(R.drawable.chose_shape_a);
-            ((CourseViewHolder) holder).textView.setTextColor(ContextCompat.getColor(context,R.color.theme_coor_color));
-        }else{
-            ((CourseViewHolder) holder).textView.setBackgroundResource(R.color.white);
-            ((CourseViewHolder) holder).textView.setTextColor(Color.rgb(93,93,93));
-        }
+    public void onBindViewHolder(CourseViewHolder holder, final int position) {
+        holder.bind(items.get(position), selectedPosition == position);
     }
     @Override
     public int getItemCount() {
@@ -80,10 +71,8 @@
         notifyItemInserted(position);
     }
     public void updateItem(int position, Map<String, String> item){
-        // Removing then inserting at the same index keeps other items in place, and only that one
-        // row is rebound.
-        items.remove(position);
-        items.add(position,item);
+        // Replacing at the same index keeps other items in place, and only that one row is rebound.
+        items.set(position, item);
         notifyItemChanged(position);
     }
 
@@ -118,13 +107,25 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Shows the item's "timechoose" label and sets both background and color, since a reused
+         * holder may still hold the highlight from another position.
+         */
+        void bind(Map<String, String> item, boolean selected) {
+            textView.setText(item.get("timechoose"));
+            if (selected) {
+                textView.setBackgroundResource(R.drawable.chose_shape_a);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.theme_coor_color));
+            } else {
+                textView.setBackgroundResource(R.color.white);
+                textView.setTextColor(Color.rgb(93, 93, 93));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position is read from the RecyclerView at click time, so it follows inserts
-                // and removals made since binding.
-                int position = recyclerView.getChildPosition(v);
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, positionOf(v));
             }
         }
 
@@ -132,11 +133,15 @@
         public boolean onLongClick(View v) {
             // Returns the listener's decision on consuming the long press; with no listener false
             // is returned.
-            if (listener != null) {
-                int position = recyclerView.getChildPosition(v);
-                return listener.onItemLongClick(v, position);
-            }
-            return false;
+            return listener != null && listener.onItemLongClick(v, positionOf(v));
+        }
+
+        /**
+         * The position is read from the RecyclerView at click time, so it follows inserts and
+         * removals made since binding.
+         */
+        private int positionOf(View v) {
+            return recyclerView.getChildPosition(v);
         }
     }
     @Override
